Some refusal checks in the coin and activity model tests can pass for the wrong reason. The activity test waits for "any toast" after spending, so a toast left over from the earlier add step would end the wait before the refusal is shown, and the text check could then race the server. The test without a login says its callback fails the test if it is ever called, but a throw from a late or off-thread answer cannot fail a test that has already returned. Each refusal should be tied to the toast that the request itself shows, and a callback made without a login must really be caught.

The tests in this class check refusals in two ways. The coin-spending test and the activity test call a model, then wait with ServerRule.await until ShadowToast.getLatestToast() is not null, and then compare ShadowToast.getTextOfLatestToast() with the server's message. The no-login test passes a callback that throws an AssertionError and reads the latest toast text at once.

The weakness in the first pattern is that "a latest toast exists" is not the same as "the refusal has arrived". In the activity test, the spend comes after a successful addActiveCheckLogin with 15 points. If the model shows a toast when activity is added, which such models often do to announce points, that toast is still the latest one when the spend starts. The wait then ends at once, and getTextOfLatestToast returns the success text, or the refusal text if the server happens to be fast. The test would fail intermittently, or, worse, a model that stopped showing the refusal could still pass if the server's message happened to match an earlier toast. The coin test has no earlier step that might toast, but it uses the same weak wait, and any toast that server.login might show would break it in the same way.

I want each refusal read from a toast shown after the request was made. Robolectric's ShadowToast keeps a count, shownToastCount(), which I can take just before the request. Waiting until that count grows, and then reading the latest text, ties the text to this request. I put that into one small private helper, awaitNewToast(int before), which waits and returns the text, so both refusal checks read the same way and the reason is stated once in its comment. I considered waiting for the exact expected text instead, but then a wrong message would only show up as a timeout inside ServerRule.await, not as a clear assertEquals difference. The count wait keeps the comparison as it is now.

As an example, take the activity test with a model that toasts on success. Today, after the add step, one toast is shown and it is the latest. The spend starts, the wait sees a non-null toast immediately, and the text read is the success text unless the refusal has already come back. With the new lines, toastsBefore is 1 when the spend starts, the wait holds until the count is 2, and the text read is the refusal's "活跃度不足，赶紧去赚活跃度吧". If the model does not toast on success, toastsBefore is 0 and the wait ends at 1, so the behaviour is the same as today but no longer depends on that.

In the coin test I take the count right after setting up the AtomicReference and before the comment that explains the new instance and the 1000 coins, so the comment stays next to the call it describes. The assertNull on spent and the server-balance check of 200 integral stay as they are.

In the activity test I also make the refusal check stricter. After the refused spend of 30, the local SpActive should still hold the 15 that the add step stored. Nothing in the test checks this today; the later read zeroes the store and then reads it back from the server, which proves the server's balance but not that the model left the local value alone on refusal. Asserting 15 right after the refusal and before the zeroing catches a model that writes something from an error answer.

The no-login test has a different problem. Its callback throws, and the comment says this fails the test. But the assertion is made right after the call and the test then returns. If the model did send a request anyway, its answer would arrive later, probably on a callback thread or a looper that the test never runs again, and the AssertionError would be thrown where JUnit is not listening, or not at all. The guard can never fire, so the check gives false comfort.

I replace the throwing callback with one that only records a call in an AtomicBoolean and then assert on that flag. Right after the call I check that exactly one toast was shown, counting from before the call, so the "请先登录" text comes from this refusal and the model does not show extra toasts. I keep the immediate read with no wait, because the refusal is meant to come before any asynchronous work.

To give a stray request a chance to come back, the test then logs in a new user and reads activity with getUserActivity on the singleton, waiting until that answer arrives. A request the refused call might have sent went out earlier, so it would most likely be answered first; after the read returns, the flag is checked again. This is not a strict ordering guarantee, and I describe it in the comment as "most likely", but it turns a check that can never fail into one that fails in the usual case of a leaked request. The read also leaves SpActive at the new user's 0 from the server, which I assert, because the activity test's comment says a new user starts at 0.

Edge cases: shownToastCount is read from the test thread while toasts may be posted by the model's callbacks, but ServerRule.await polls, probably on the test thread while letting the looper run, so the count is read in the same place the old wait read the latest toast. The lambda captures `before` as an effectively final parameter, so it compiles in the file's style. Robolectric resets toasts between tests, so counts always start fresh.

The new lines need two imports, assertFalse and AtomicBoolean, and the header comment now says that a refusal is read from the toast its own request shows. No model code, server rule or stored value changes; the test now catches a leftover toast, a model that writes the local store on refusal, and a callback made without a login.

@@ -2,12 +2,15 @@
  * Checks ScoreModel and ActiveModel against the ServerRule server: the server keeps the coin and
  * activity balances, and the models store what it answers in SpScore and SpActive and show the
  * coin total in the registered text view. Refusals arrive as toasts with the server's message, and
- * the callback is then not called. Each local store is zeroed before a read, so that the read has
- * to rewrite it from the server.
+ * the callback is then not called. A refusal is read from the toast that the request itself
+ * shows, counted from before the request, so that a toast left by an earlier step cannot stand in
+ * for it. Each local store is zeroed before a read, so that the read has to rewrite it from the
+ * server.
  */
 package com.pritania.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Coins and activity points: the server keeps the balance, the models store and show what it answers. */
@@ -34,6 +38,16 @@
 public class ScoreActiveModelTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * Waits for a toast shown after {@code before} toasts had been counted and returns its text.
+     * Waiting for any latest toast would also accept one that an earlier step of the test left, and
+     * the text read next could then belong to that earlier toast.
+     */
+    private static String awaitNewToast(int before) {
+        ServerRule.await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 
     @Test
     public void addedCoinsAreStoredShownAndReadBack() {
@@ -65,11 +79,12 @@
     public void spendingMoreCoinsThanTheBalanceShowsTheServersRefusal() {
         server.login("poor_user");
         AtomicReference<ScoreBean> spent = new AtomicReference<>();
+        // Counted before the request, so that only a toast shown after it is taken as the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // A new instance rather than the singleton; 1000 coins is more than the 200 the user has.
         new ScoreModel().consumeScore(null, "1", "1000", spent::set);
-        ServerRule.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("金币不足，赶紧赚金币吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("金币不足，赶紧赚金币吧", awaitNewToast(toastsBefore));
         // A refusal does not reach the callback.
         assertNull(spent.get());
         // The server's balance is still the starting 200, so nothing was taken.
@@ -88,11 +103,14 @@
         assertEquals(15, SpActive.getActive());
 
         AtomicReference<ActiveBean> spent = new AtomicReference<>();
+        // Any toast the add step showed is already counted here, so it cannot pass for the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         // false spends; 30 points is more than the 15 the user holds, so the server refuses.
         ActiveModel.getInstance().addActiveCheckLogin(null, ActiveModel.TYPE_SCORE_ACTIVE_EXCHANGE, 30, false, spent::set);
-        ServerRule.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("活跃度不足，赶紧去赚活跃度吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("活跃度不足，赶紧去赚活跃度吧", awaitNewToast(toastsBefore));
         assertNull(spent.get());
+        // The refused spend leaves the local store as the add step wrote it.
+        assertEquals(15, SpActive.getActive());
 
         // As with coins, zeroing shows that getUserActivity restores the value from the server.
         SpActive.saveActive(0);
@@ -104,12 +122,26 @@
 
     @Test
     public void activityWithoutALoginAsksToLogIn() {
-        // No user is logged in, so the model toasts and returns without a request; the callback
-        // fails the test if it is ever called.
-        ActiveModel.getInstance().addActiveCheckLogin(null, ActiveModel.TYPE_ACTIVE_FREE, 1, true, bean -> {
-            throw new AssertionError("no login, no call");
-        });
-        // Read at once, with no wait, because the refusal comes before any asynchronous request.
+        // No user is logged in, so the model toasts and returns without a request. The callback only
+        // records a call: an error thrown from an answer that arrives after the test has ended, or
+        // on another thread, would not fail it.
+        AtomicBoolean called = new AtomicBoolean();
+        int toastsBefore = ShadowToast.shownToastCount();
+        ActiveModel.getInstance().addActiveCheckLogin(null, ActiveModel.TYPE_ACTIVE_FREE, 1, true, bean -> called.set(true));
+        // Read at once, with no wait, because the refusal comes before any asynchronous request;
+        // exactly one toast is shown for it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(called.get());
+
+        // A request that the refused call had sent anyway would most likely be answered before a
+        // later one, so the callback is checked again once a read after logging in has come back.
+        // The local store then holds the new user's 0 from the server.
+        server.login("late_user");
+        AtomicReference<ActiveBean> read = new AtomicReference<>();
+        ActiveModel.getInstance().getUserActivity(read::set);
+        ServerRule.await(() -> read.get() != null);
+        assertFalse(called.get());
+        assertEquals(0, SpActive.getActive());
     }
 }
